When a pending task arrives with a missing or unreadable update time, or the list holds an empty entry, the row keeps whatever it showed before and the log says little or nothing about which task is at fault. Please have the log identify the affected row, the task where there is one, and what is wrong, so bad server data can be traced. What the rows show should not change.

The only diagnostic in the date handling is e.printStackTrace() in the ParseException handler. On Android that lands in the log under the general System.err tag, and the exception carries the rejected text but not the task or the row. The handler also leaves tv_date alone, because setText sits inside the try. A recycled row can therefore keep the time of the task it showed earlier, and nothing in the log connects that wrong time to a position. The branch around the parse has no else. It is probably guarded by a null check on the update time, so a task without one passes in silence. The outer block that fills the fields ends without an else too, so a null entry leaves no trace.

I want all three cases to log a warning through one small private method, logRowProblem, which adds the position and the list size and passes any exception on. Separate Log.w calls would work, but the tag and the position prefix would be repeated three times and could drift apart. Clearing tv_date in the failing cases is tempting, but that changes what the user sees and is a separate decision. Here I only make the stale field explainable, and I say in the messages that it is left unchanged. The title and description stay out of the messages, since they may hold personal text and the id is enough to look a task up.

Take position 3 in a list of 12, a task with id 7, an update time of 2024-03-05T14:05:00, and suppose pattern is yyyy-MM-dd HH:mm:ss. Today the log gets a stack trace headed by Unparseable date and that text, with no id. With the change the warning starts with "Position 3, list size 12: task id 7 has update time "2024-03-05T14:05:00"", then names the expected pattern and index 10, where the T stands in place of a space. The trace still follows, because the exception is handed to Log.w. If the same task has no update time at all, today's output is empty, and afterwards there is a warning that task id 7 has none.

The null entry needs care: the message there must not ask the entry for its id, so it reports only the position, the list size, and that the entry is null and all fields are left unchanged. The click listener is still set after that branch, so tapping such a row behaves as before. The cause is null in two of the three calls, which Log.w accepts. Warnings repeat each time a bad row is bound, as the stack trace does now. I accept that, since remembering what was already reported would add state to the adapter for little gain. A lenient parse that accepts an odd but readable date raises no exception and stays unreported.

A test should bind one row of each bad kind and one good row, capture the log, and check that each bad row gives one warning with its position, with the id present except for the null entry, and that the good row gives none. It should also check that tv_date keeps its earlier text in the failing cases. ToDoListFragment builds the adapter with a context, the response and itself as listener, and none of that is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,17 @@
                     holder.tv_date.setText(changeDateFormat2);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The date field is not touched here, so a recycled row may still show the
+                    // time of the previous task. The log names the row so this can be traced.
+                    logRowProblem(position, "task id " + taskListResponse.getPendingTask().get(position).getId()
+                            + " has update time \"" + fake_date + "\", which does not match " + pattern
+                            + " at index " + e.getErrorOffset() + "; date field left unchanged", e);
                 }
 
+            } else {
+                // As above, the date field keeps whatever it showed before.
+                logRowProblem(position, "task id " + taskListResponse.getPendingTask().get(position).getId()
+                        + " has no update time; date field left unchanged", null);
             }
 
             // Only an isReminder of exactly 1 gives task_lay the #FFBFBF background and removes
@@ -140,6 +149,9 @@
             }
 
 
+        } else {
+            // There is no task to ask for an id, so the position is all that can be reported.
+            logRowProblem(position, "entry is null; all fields left unchanged", null);
         }
 
         // The listener is replaced on each bind and fetches the task at the position captured in
@@ -151,6 +163,15 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a problem with the data of one row. The position and the list size are added so the
+     * bad entry can be found in the response. The cause is null when there is no exception.
+     */
+    private void logRowProblem(int position, String problem, Throwable cause) {
+        Log.w("AdapterToDo_Pending", "Position " + position + ", list size " + getItemCount()
+                + ": " + problem, cause);
     }
 
     @Override
